The customer list's refresh test proves that a newly written note appears, but not that a cleared note disappears. A list that kept showing an old note after the dealer removed it would pass. The test should also cover the customer's row returning to the plain name.

In aRefreshShowsTheChangedNote the list first shows customer 2603 by name, the note is set on the server, the list is refreshed, and the test waits for the note to appear. It then sets the note to the empty string, but only to tidy the shared server. Nothing looks at the list after that, so the clearing direction is exercised on the server and never on the screen.

The gap is easiest to see with values. With the note set to 李娜, the present lines wait until the rows contain it and are satisfied. With the note set to "", they go straight to waitForRequests, so a screen that ignored an empty note and kept 李娜 would pass. With the new lines, a second refresh follows the empty note, and the wait ends only when the rows contain the customer's name and no longer contain 李娜. I want both halves: the name alone would be satisfied by a row that showed name and stale note together, and the absence alone by a list that came back empty.

The pull is now needed twice, so I move it with its two seconds of looper time into a small private helper, refresh, beside note. The second pull has one extra concern: the first refresh may still be closing when the note appears in the rows, and the layout probably ignores a pull made during that time. The helper therefore lets two seconds pass before pulling as well as after. For the first pull that extra idling should be harmless. It advances the looper's clock instead of sleeping.

I extend this test instead of writing a separate one, because the note has to be set and shown before its removal means anything. The clearing still happens before the new check, so if that check fails, the server has already been asked to drop the note. The helper takes the screen's binding and stays private, since only this test needs it, and the public helpers other test classes call keep their behaviour.

@@ -400,12 +400,13 @@
         waitFor(() -> rows(screen.contentList).contains("Li Na"));
         // Changes the note on the server outside the list, so only a refresh can show it.
         note("2603", "李娜");
-        screen.refresh.autoRefresh();
-        // Two seconds of looper time let the pull-to-refresh run through its delayed steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(screen);
         waitFor(() -> rows(screen.contentList).contains("李娜"));
         // The note is cleared again because the server and its records live for the whole class.
         note("2603", "");
+        // Without a note the row goes back to the name, and the old note is no longer shown.
+        refresh(screen);
+        waitFor(() -> rows(screen.contentList).contains("Li Na") && !rows(screen.contentList).contains("李娜"));
         waitForRequests();
     }
 
@@ -417,6 +418,15 @@
         // once a value arrives.
         saved.observeForever(value -> { });
         waitFor(() -> saved.getValue() != null);
+    }
+
+    /** Pulls the customer list to refresh it, once an earlier refresh has had time to close. */
+    private static void refresh(ActivityUserFilterBinding screen) {
+        // A pull made while an earlier refresh is still closing could be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.refresh.autoRefresh();
+        // Two seconds of looper time let the pull-to-refresh run through its delayed steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
